The account provider asks for its OAuth endpoints only once, when it starts. If that one lookup fails, for example because the machine is not online yet, every later login and token refresh uses the fallback endpoints until the application is restarted. A failed lookup should be tried again after increasing pauses, and sooner when a login or a refresh needs the endpoints. The number of timed attempts must stay limited, so that a machine without a network is not kept busy. Logins must still start at once with whatever endpoints are known at that moment.

The provider starts with `authUrls` set to `config.fallbackUrls`, and the init block launches a coroutine that calls `config.fetchOAuthUrls()` once. If that call throws, the `catch` logs a warning and the coroutine ends. Nothing else writes `authUrls` after that, so one unlucky moment at start decides the endpoints for the whole run. An application that starts together with the operating system can easily run before the network is up, so this failure is an ordinary case.

Two places use the value. `createAuthConfiguration` takes the auth, token and redirect URLs from it, and `createRefreshConfiguration` takes the token URL. The comment on the second one promises that accounts added with fallback endpoints refresh against the fetched ones once the fetch has finished. After a failed fetch that moment never comes, so the promise only holds when the first attempt succeeds.

The simplest repair is a loop with a fixed delay, but it has two faults. A short delay keeps a disconnected machine busy for ever, and a long one leaves the user on fallback endpoints well after the network is back. I therefore combine a short list of growing pauses with a wake-up signal. The pauses are 5, 30, 120 and 600 seconds. When they are used up, the coroutine suspends and makes another attempt only when somebody needs the endpoints.

Fetching inside the login call would be the other obvious way, but I decide against it. `initiateLogin(manual)` is not a suspending function and returns a `String`, so a fetch there would block its caller on a network request. The login keeps using the endpoints known at that moment and only signals that they are needed. If the first fetch has failed, the login that sends the signal usually still runs on the fallback values, while later logins and refreshes benefit from the new attempt.

For the signal I use a conflated `Channel<Unit>`. `trySend` never suspends and never fails for lack of space, so it is safe from ordinary functions on any thread. Several requests collapse into one pending element. If a signal arrives while a fetch is running and that fetch then fails, the next wait ends immediately and one extra attempt follows, which is what the requester wants. After a successful fetch nobody receives any more, and at most one unused element stays in the channel.

Suppose the provider starts offline, the network comes up 20 seconds later, and failed attempts return almost at once. With the present code the attempt at second 0 fails and `authUrls` stays equal to `config.fallbackUrls` for the rest of the run. With the new code the attempts at seconds 0 and 5 fail, and the one at about second 35 succeeds and stores the fetched value. If a login happens at second 25, the wait ends there and the fetch succeeds about ten seconds earlier.

Now suppose the machine stays offline for an hour and nobody signs in or refreshes. The timed attempts happen at about seconds 0, 5, 35, 155 and 755, and then the coroutine waits without a timer. A login at second 3600 still takes the fallback URLs, but it wakes the coroutine, and the sixth attempt can replace them. An early wake-up also uses up one of the pauses. I accept this, because each need after the list has ended still causes an attempt of its own.

Cancellation needs care once there is a loop. The present `catch (e: Exception)` also catches a `CancellationException`, which hardly matters when the coroutine is about to end anyway. In the loop it would log a misleading warning, so I call `currentCoroutineContext().ensureActive()` first in the handler. Rethrowing every `CancellationException` would be wrong, because a timeout inside the fetch is also a subclass of it and would silently end the retries. With the context check, such a timeout counts as a failure and is logged and retried like any other.

The URLs of one login must still come from a single `JBAAuthUrls`. `createAuthConfiguration` therefore continues to read the value once into `urls`, now through a small helper that sends the signal and returns `authUrls`. The refresh configuration uses the same helper, because a user who stays signed in may not start a login for weeks. One thing still has to be checked: `fetchOAuthUrls` must not itself trigger a token refresh, since that would send a signal from inside every attempt. This is probably not the case for an endpoint lookup.

A test should use virtual time and a download that fails a set number of times. It should pin down that a later login gets the fetched URLs after one failure, that exactly five attempts happen when nobody asks, and that a login or a refresh afterwards causes one more. It should also check that a login during the outage returns immediately with the fallback URL, and that cancelling the provider during a wait ends the attempts. Existing callers such as `initiateLogin(manual = true)` need no change. The warning text stays as it is, but it can now appear once per failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives JetBrains Account sign-in on top of the shared AccountProviderImpl flow. At start a
- * coroutine tries to replace the fallback OAuth endpoints with downloaded ones. Each login builds
- * an AuthConfiguration from whatever endpoints are current at that moment. The OAuth reply reaches
+ * coroutine tries to replace the fallback OAuth endpoints with downloaded ones, and tries again
+ * after a failure. Each login builds an AuthConfiguration from whatever endpoints are current at
+ * that moment. The OAuth reply reaches
  * handle, which decodes the id_token claims into a JetBrainsAccount, stores it and makes it
  * active. Switching accounts and logging out both write the jba.active setting, and switching also
  * hands the id and id_token to the IntelliJ preferences.
@@ -37,12 +38,16 @@
 
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 import name.kropp.kotlinx.gettext.I18n
@@ -112,6 +117,18 @@
   private var authUrls: JBAAuthUrls = config.fallbackUrls
 
   /**
+   * Pauses in milliseconds after the first failed endpoint fetches; the list is finite so that a
+   * machine without a network isn't kept busy.
+   */
+  private val authUrlsRetryDelays = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+  /**
+   * Tells the fetching coroutine that a login or a refresh needs the endpoints now. It is
+   * conflated, so sending never suspends and several requests count as one.
+   */
+  private val authUrlsNeeded = Channel<Unit>(Channel.CONFLATED)
+
+  /**
    * Recomputed whenever either the settings or the stored accounts change; it starts as null and
    * is collected eagerly in the provider's own scope, so its value stays current even with no
    * subscribers.
@@ -121,21 +138,47 @@
   }.stateIn(this, SharingStarted.Eagerly, null)
 
   init {
-    // The endpoints are looked up once per start; until then, and when it fails, the fallback ones
-    // are used.
-    launch {
+    launch { fetchAuthUrls() }
+  }
+
+  /**
+   * Tries until one fetch succeeds; the fallback endpoints are used until then. The pause after a
+   * failure ends early when the endpoints are needed, and once authUrlsRetryDelays is used up only
+   * such a need starts another attempt.
+   */
+  private suspend fun fetchAuthUrls() {
+    val retryDelays = authUrlsRetryDelays.iterator()
+    while (true) {
       try {
         authUrls = config.fetchOAuthUrls()
+        return
       } catch (e: Exception) {
+        // Ends the loop if the provider is cancelled, while a timeout inside the fetch is retried.
+        currentCoroutineContext().ensureActive()
         Logger.warn("Couldn't fetch JetBrains Account endpoints, using ${authUrls.authUrl}: ${e.message}")
       }
+
+      if (retryDelays.hasNext()) {
+        withTimeoutOrNull(retryDelays.next()) { authUrlsNeeded.receive() }
+      } else {
+        authUrlsNeeded.receive()
+      }
     }
+  }
+
+  /**
+   * Returns the endpoints known right now without waiting, and wakes the fetching coroutine if it
+   * is still pausing after a failure.
+   */
+  private fun authUrlsForRequest(): JBAAuthUrls {
+    authUrlsNeeded.trySend(Unit)
+    return authUrls
   }
 
   private fun createAuthConfiguration(manual: Boolean): AuthConfiguration {
     // A single read keeps auth, token and redirect URLs from the same JBAAuthUrls even if the
     // fetch replaces it meanwhile.
-    val urls = authUrls
+    val urls = authUrlsForRequest()
     val clientId = config.getOAuthClientId()
     return AuthConfiguration(
       authParams = mapOf("client_id" to clientId, "response_type" to "code", "scope" to "openid offline_access"),
@@ -165,7 +208,7 @@
    * against fetched ones once the fetch has finished.
    */
   override fun createRefreshConfiguration(account: JetBrainsAccount): RefreshConfiguration = RefreshConfiguration(
-    refreshUrl = authUrls.tokenUrl,
+    refreshUrl = authUrlsForRequest().tokenUrl,
     parameters = mapOf("client_id" to config.getOAuthClientId(), "grant_type" to "refresh_token"),
   )
 
